Undoing the "appendLine" action deletes the whole target file, although the action itself only appended one line to it. If the file already existed, or other actions append to the same file, deinstalling one action wipes out content it never wrote. That makes the demo stage a poor model of a reversible action, and tests built on it cannot tell a real undo from a blunt delete. Undoing the action should remove just the line it appended. The file should disappear only when nothing else is left in it.

`AppendLine` is the action that the demo stage's action library registers under "appendLine". `doAction` opens the file named by the "file" input in append mode and writes the "line" input followed by "\n". It returns a one-element log vector holding the file path. `deinstallAction` takes that path back out of the log and calls `delete()` on it. So the two halves are not symmetric. Doing the action adds one line, and undoing it throws away the entire file.

This only matters once the file holds anything besides the appended line. That is the normal case for an append action. The target may have existed before the stage ran, or two actions in the same stage may append to the same file. In either case deinstalling one of them loses the others' content. An undo should take back exactly what the action did.

My plan is to have `deinstallAction` read the file, remove the appended line, and write back what remains. If nothing remains, it deletes the file, because then the action presumably created it. Lines are read through a small private helper, `readLines`, which sits next to the existing `input` helper and uses a `BufferedReader` over a `FileReader`. It returns a `Vector`, matching how the class already handles collections.

I considered an alternative: record the file's length before the write in the log, then truncate back to that length on undo. That changes the log vector, which the installer probably persists between install and deinstall. It would also cut off anything appended after this action ran. Finding the line by content avoids both problems. The log stays one element, the path, so logs written by today's `doAction` keep working unchanged.

The line to remove comes from the same "line" input that `doAction` used. The framework presumably hands `deinstallAction` the same inputs it gave `doAction`, which still has to be checked. `doAction` writes the value via string concatenation, so a missing input becomes the text "null". I use `String.valueOf` on the input to get exactly the same text when matching. I remove the last occurrence, via `lastIndexOf`, because an append action's line is most likely the newest copy.

Several edge cases need handling.
- If the file no longer exists, there is nothing to undo and the method returns.
- If the line is not found, the file is left untouched and not rewritten.
If reading fails, the file is left as it is. `deinstallAction` declares no exception today, and keeping whatever is on disk is safer than deleting it.
- A file that existed but was empty before the action would be deleted on undo, since it ends up empty again. For a demo action that is acceptable.

The rewrite uses "\n" as the terminator, as `doAction` does. `readLine` also accepts "\r\n", so a file with Windows line endings would come back with "\n" endings. Only the content of the lines is preserved.

Two examples show the difference. Take a file that already contains "a\n". The action appends "b", giving "a\nb\n". Today, deinstalling deletes the file, so "a" is lost. With the new behaviour the file reads back as ["a", "b"], "b" is removed, and "a\n" is written back. Now take a file that does not exist beforehand. The action creates it with "b\n". Today undo deletes it, and with the new behaviour the remaining list is empty, so it is still deleted. Behaviour is unchanged for the simple case.

The class comment on `AppendLine` should say what undo now does, and I need imports for `BufferedReader` and `FileReader`. `IOException` stays fully qualified, as it already is in `doAction`.

A test should pin down two things. First, appending to a pre-existing file and then deinstalling restores its original content. Second, two appends to one file followed by undoing one of them leave the other's line in place.

@@ -1,7 +1,9 @@
 package oracle.sysman.oii.oiic;
 
 import java.awt.BorderLayout;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -34,6 +36,8 @@
 
   /**
    * Action "appendLine": appends the input "line" to the file named by the input "file".
+   * Undoing it takes that line back out of the file, and deletes the file only when nothing
+   * else is left in it.
    */
   public static class AppendLine implements OiilAction
   {
@@ -46,6 +50,23 @@
           return (String)in.getObject();
       }
       return null;
+    }
+
+    private static Vector readLines(File file) throws java.io.IOException
+    {
+      Vector lines = new Vector();
+      BufferedReader r = new BufferedReader(new FileReader(file));
+      try
+      {
+        String s;
+        while ((s = r.readLine()) != null)
+          lines.addElement(s);
+      }
+      finally
+      {
+        r.close();
+      }
+      return lines;
     }
 
     public Vector doAction(Vector inputs) throws OiilActionException
@@ -69,7 +90,31 @@
 
     public void deinstallAction(Vector inputs, Vector logObjects)
     {
-      new File((String)logObjects.elementAt(0)).delete();
+      File file = new File((String)logObjects.elementAt(0));
+      if (!file.exists())
+        return;
+      String line = String.valueOf(input(inputs, "line"));
+      try
+      {
+        Vector lines = readLines(file);
+        int last = lines.lastIndexOf(line);
+        if (last < 0)
+          return;
+        lines.removeElementAt(last);
+        if (lines.isEmpty())
+        {
+          file.delete();
+          return;
+        }
+        FileWriter w = new FileWriter(file, false);
+        for (int i = 0; i < lines.size(); i++)
+          w.write((String)lines.elementAt(i) + "\n");
+        w.close();
+      }
+      catch (java.io.IOException e)
+      {
+        // leave the file as it is; the other lines in it must not be lost
+      }
     }
 
     public String getDescription(Vector inputs)
